Right now the user-facing text for a failed MTOP request is fixed. Only ERR_SID_INVALID and FAIL_SYS_SESSION_EXPIRED get their own login-expired message. Every other ret code gets the same hard-coded "busy" sentence, and the app has no way to change it. Business screens that get known failure codes cannot show a more helpful hint, and the generic text cannot be reworded. The app should be able to supply its own message for a given ret code, and also replace the generic fallback text. Nothing should change when it supplies nothing.

Two paths turn a failed ret into a message. getMtopErrorMsg splits a one-element ret array on "::" and passes the code part to getMtopErrorMsgFromErrorCode. That method returns "登录信息已过期，请先登录" for the two session codes and "小二很忙，系统很累，请稍后重试" for everything else, null included. The same generic sentence is also hard-coded as the final fallback of getMtopErrorMsg, which covers malformed arrays. The response handler and the sync request call getMtopErrorMsgFromErrorCode directly with the response's ret code, so whatever that method returns is what the listener or the response field receives.

The need is simple. An app that knows its own business codes wants to show its own text for them. The only way today is to change this class, because both the mapping and the fallback are literals inside the method bodies.

I will keep the built-in behaviour and put a small, app-controlled layer in front of it. The first part is a static map from exact ret code to message, filled through a public setter. getMtopErrorMsgFromErrorCode looks a code up there first. The second part is a replaceable generic text, held in a volatile field that starts as the built-in sentence. Both the last return of getMtopErrorMsg and the last return of getMtopErrorMsgFromErrorCode read that field, so the two fallbacks cannot drift apart.

The map is a ConcurrentHashMap, because registration may happen at any time while network callbacks read it on other threads. ConcurrentHashMap rejects null keys, so the lookup only runs when TextUtils.isEmpty(retCode) is false. That keeps the existing contract that a null code quietly gets the generic message.

I let registered messages win over the two built-in login codes. That way an app can also reword the session-expired text, and it costs nothing for apps that register nothing. The alternative, checking the built-ins first, would make those two codes the only ones that can never be customised, for no good reason.

For removal I treat a null or empty message as "forget this code" rather than storing an empty string. An empty user-facing message is almost certainly a mistake, and this gives callers a way to undo a registration. A null or empty code is ignored. The default setter follows the same rule: a null or empty message restores the built-in sentence, so the fallback can never become blank.

Some examples. With nothing registered, getMtopErrorMsgFromErrorCode("FAIL_BIZ_X") returns the busy sentence before and after the change, and "FAIL_SYS_SESSION_EXPIRED" still returns the login text. After setMtopErrorMsg("FAIL_BIZ_X", "库存不足"), that call returns "库存不足", and so does getMtopErrorMsg(new String[]{"FAIL_BIZ_X::anything"}), because only the code before "::" is used. After setDefaultMtopErrorMsg("网络繁忙"), getMtopErrorMsg(new String[]{"SUCCESS"}) returns "网络繁忙". That array has one element with no "::", so it is neither a success nor a parsable failure. getMtopErrorMsgFromErrorCode(null) also returns "网络繁忙". The success path of getMtopErrorMsg still returns "SUCCESS" and is untouched. isMtopSysError is not affected either, so the classification into system error and message stays the same.

Two comments need mending: the one in getMtopErrorMsgFromErrorCode that says every other code gets the busy message, and the class header that summarises the ret-code handling. I need two java.util imports. Tests should pin down several things: unchanged output with no registrations; the override of a login code; removal with a null message; restoring the default with an empty message; and a null code returning the current default without throwing. Because the state is static, each test has to clear what it registers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the request classes: 41X anti-attack handling, reflective setting of
- * response fields, sorting of MTOP ret codes into success, system error and message, tagged
+ * response fields, sorting of MTOP ret codes into success, system error and message (with
+ * app-supplied texts per ret code and for the generic fallback), tagged
  * logging, null-safe string formatting, and device, screen and package lookups. Ret arrays are
  * read as a single "CODE::message" entry. The version string is built once and cached in
  * NetConfig.extraParam.
@@ -18,6 +19,9 @@
 import mtopsdk.common.util.HeaderHandlerUtil;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetBusUtils {
 
 	/**
@@ -25,6 +29,36 @@
 	 * Tmall.NetBus logging.
 	 */
 	public static boolean logEnabled = true;
+
+	private static final String BUILTIN_MTOP_ERROR_MSG = "小二很忙，系统很累，请稍后重试";
+
+	/**
+	 * App-supplied user-facing texts keyed by exact, case-sensitive ret code.
+	 */
+	private static final Map<String, String> customMtopErrorMsgs = new ConcurrentHashMap<String, String>();
+
+	private static volatile String defaultMtopErrorMsg = BUILTIN_MTOP_ERROR_MSG;
+
+	/**
+	 * Registers the text shown for one ret code. A null or empty message removes the entry; a null
+	 * or empty code is ignored.
+	 */
+	public static void setMtopErrorMsg(String retCode, String message) {
+		if (TextUtils.isEmpty(retCode))
+			return;
+		if (TextUtils.isEmpty(message)) {
+			customMtopErrorMsgs.remove(retCode);
+		} else {
+			customMtopErrorMsgs.put(retCode, message);
+		}
+	}
+
+	/**
+	 * Replaces the generic busy text; a null or empty message restores the built-in one.
+	 */
+	public static void setDefaultMtopErrorMsg(String message) {
+		defaultMtopErrorMsg = TextUtils.isEmpty(message) ? BUILTIN_MTOP_ERROR_MSG : message;
+	}
 
 	public static MtopResponse handleAntiAttack(Context context,
 			MtopResponse mtopresponse) {
@@ -226,17 +260,25 @@
 				e.printStackTrace();
 			}
 		}
-		return "小二很忙，系统很累，请稍后重试";
+		return defaultMtopErrorMsg;
 	}
 
 	public static String getMtopErrorMsgFromErrorCode(String retCode) {
+		// A message registered through setMtopErrorMsg wins over the built-in mapping, so the
+		// login-expired text can be reworded too.
+		if (!TextUtils.isEmpty(retCode)) {
+			String customMsg = customMtopErrorMsgs.get(retCode);
+			if (customMsg != null) {
+				return customMsg;
+			}
+		}
 		// Two codes map to the login-expired message; every other code, including null, gets the
-		// generic busy message.
+		// generic busy message or the replacement set through setDefaultMtopErrorMsg.
 		if ("ERR_SID_INVALID".equals(retCode)
 				|| "FAIL_SYS_SESSION_EXPIRED".equals(retCode)) {
 			return "登录信息已过期，请先登录";
 		}
-		return "小二很忙，系统很累，请稍后重试";
+		return defaultMtopErrorMsg;
 	}
 
 	public static boolean isCorenetRequestSuccuss(Result result) {
